Creating a playlist gives the user no sense that anything is under way. After the finish control is tapped, the form stays fully live until the server answers, so an impatient second tap sends the same name again and can leave two identical playlists. The finish control also looks usable when the name is blank, though tapping it does nothing. Please make the form show when it can be submitted, accept only one submission at a time, and become usable again after a failure with the typed name kept. The keyboard's Done key or a hardware Enter should submit too, with the name kept to a single line.

The weak point is the stretch between sending the name and hearing back. onNewPlaylistClick reads the field, returns quietly on a blank name, shows a toast when the name is longer than MAX_LENGTH, and otherwise goes straight on to fetch the url and post. Nothing records that a request has started. The method is therefore just as willing to run a second time while the first call is still out, and neither the field nor the finish control changes in any way the user could notice.

Take the name "Road trip", which is 9 characters against a limit of 13. Under the present lines, two quick taps on the finish control both pass the blank check and the length check, and both reach gsonDFPostRequest with the tag "createPlaylistRoad trip". Under the new lines the first tap marks the form as creating before the request goes out, and a second call of onNewPlaylistClick returns at the first check. One name, one request.

I don't want to rely on the request tag to solve this. The tag does contain the name, so two taps on the same name share it, but whether the client manager drops, cancels or simply runs a second request with an equal tag is something I would have to check there. Even if it did cancel the first, the server could already have acted on it. The form knows when it has submitted, so the form is the right place to hold that knowledge.

A plain boolean field, creating, is enough. There are only two states that matter, open for input and waiting for an answer, and setCreating moves between them while bringing the views along. Keeping the flag and the views in one method avoids the usual slip in which the flag is cleared on some path but the control stays disabled, or the other way round.

While a request is running I disable the text field as well as the finish control. Blocking only the control would already stop the duplicate, but the user could go on typing and end up looking at a name that differs from the one being created. With the field locked, what is displayed is what was sent. The keyboard is put away at the same moment, because it has nothing to type into, and the existing setSoftInputVisible helper already covers hiding.

The order around the request matters. setCreating(true) has to run after the length check, otherwise a name that is too long would lock the form with no answer ever coming to unlock it. It also has to run before the post, because if the client manager reports a failure immediately, from inside the call, a later setCreating(true) would overwrite the recovery and leave the form stuck.

Failure has three entrances: onError, a null response, and an id that does not parse as a long. Today each shows the same toast, and that is all they need to do, since nothing was locked. Now each must also reopen the form, so I give them one shared onCreateFailed. The toast text is unchanged. The typed name survives because nothing clears the field, and setCreating(false) returns focus to it and asks for the keyboard so that a retry takes one tap.

Two precautions belong in that failure path. The callback is probably delivered on the main thread, but reopening the form touches views, so I send that part through runOnUiThread, which costs nothing if we are already there. And if the user has left the screen before the failure arrives, isFinishing is true and the form is left alone, while the toast still tells them that the playlist was not created.

On success I deliberately do not reopen anything. The parsed id goes into the intent for the caller and the screen presumably closes right after, so unlocking the form first would only open a short window for another tap. What does need checking outside this code is that every way a request can die reaches onError or onResponse. If the client manager could swallow a failure, the form would stay locked until the user backs out.

For the finish control itself, updateFinishView derives one answer from two facts: no request is running and the name is not blank. It sets both the enabled state and the alpha, since I can't count on the control's styling to react to being disabled. It runs once when the control is looked up and then after every text change. The blank test is the same StringUtil.isBlank that onNewPlaylistClick uses, so the look of the control and the behaviour of the tap cannot drift apart.

A name that is too long is treated differently on purpose. With 14 characters the control stays available, and tapping it still brings up the toast that names the limit. Disabling it there would be tidier on paper but would take away the only message that explains why the name is refused. A blank name never had a message, so dimming the control turns a silent refusal into a visible one and loses nothing.

The keyboard route goes through the same method, so it inherits every check. I make the field single line and request the Done action, because a multi-line field may offer a line break in place of Done, and a playlist name has no use for one. That has to happen before the text watcher is attached, since switching to single line can set the text again and the watcher expects the finish control to have been looked up already. Placing it straight after requestFocus satisfies that.

Hardware Enter needs slightly more care than Done. The listener can be called for the key going down, for repeats while it is held, and for the key coming up. I submit only on the first down event, or when there is no key event at all, and report all of them as handled. Otherwise a held key with a name that is too long would queue one toast after another. Any other action returns false and keeps the platform's own handling. A side effect to accept is that Done on a blank name now leaves the keyboard open, which suits a form still waiting for its name.

A test should pin down a few things: two calls of onNewPlaylistClick with "Road trip" produce one request; an error, a null response and an id such as "abc" each show the failure toast and leave the field enabled with "Road trip" in it; a following attempt does send; a 14-character name shows the limit toast and leaves the form open; and one press and release of Enter submits once. MyInformationFragment and UIHelper both start this screen with an intent naming only the class, so neither has anything to change.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
      */
     private final int MAX_LENGTH = 13;
     private View tv_finish;
+    /**
+     * Opacity of the finish view while tapping it would do nothing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * True from the moment a create request is sent until it fails; it stays true after success.
+     */
+    private boolean creating = false;
 
     @Override
     public void findViews() {
@@ -48,6 +58,25 @@
         edt_playlist_name.setFocusable(true);
         edt_playlist_name.setFocusableInTouchMode(true);
         edt_playlist_name.requestFocus();
+        // Done on the soft keyboard and Enter on a hardware one submit the name like the finish
+        // view does. Set before the text watcher is attached, as setSingleLine may reset the text.
+        edt_playlist_name.setSingleLine(true);
+        edt_playlist_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_playlist_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A key reports down, repeats and up; only the first down submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onNewPlaylistClick(v);
+                }
+                return true;
+            }
+        });
         // Asks for the keyboard 500 ms after findViews, from the Timer's own thread rather than
         // from this call.
         Timer timer = new Timer();
@@ -83,11 +112,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateFinishView();
             }
         });
 
         tv_finish = findViewById(R.id.tv_finish);
+        updateFinishView();
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +128,9 @@
 
     public void onNewPlaylistClick(View v) {
         final String name = edt_playlist_name.getText().toString();
-        // Names that StringUtil.isBlank rejects are ignored without any message.
-        if (StringUtil.isBlank(name)) {
+        // Names that StringUtil.isBlank rejects are ignored without any message, and so is any
+        // further submission while a request is still running.
+        if (creating || StringUtil.isBlank(name)) {
             return;
         }
         // Longer names show a toast naming the limit and send no request.
@@ -108,6 +139,8 @@
             return;
         }
 
+        // Locked before the request is sent, so that even an immediate failure can unlock it.
+        setCreating(true);
         String url = HttpHelper.getCreatePlaylistUrl();
         Log.e("xxa", "onNewPlaylistClick: " + url);
         // The request tag includes the name, so requests for different names carry different tags;
@@ -116,14 +149,14 @@
                 Config.getCreatePlaylistParams(0L, name, ""), new OkHttpClientManager.GsonResultCallback<CreatePlaylistResult>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastHelper.getInstance().showShortToast("创建歌单失败");
+                        onCreateFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, CreatePlaylistResult response) {
                         Intent intent = new Intent();
                         if (response == null) {
-                            ToastHelper.getInstance().showShortToast("创建歌单失败");
+                            onCreateFailed();
                             return;
                         }
                         long playListId;
@@ -132,7 +165,7 @@
                         try {
                             playListId = Long.parseLong(response.getPlaylistId());
                         } catch (NumberFormatException e) {
-                            ToastHelper.getInstance().showShortToast("创建歌单失败");
+                            onCreateFailed();
                             return;
                         }
                         intent.putExtra("playListId",playListId);
@@ -144,6 +177,50 @@
                     }
                 });
     }
+
+    /**
+     * Shows the failure toast and reopens the form, with the typed name kept, for another try.
+     */
+    private void onCreateFailed() {
+        ToastHelper.getInstance().showShortToast("创建歌单失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to reopen once the user has left the screen.
+                if (!isFinishing()) {
+                    setCreating(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a create request is running, or opens it for input again.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        if (creating) {
+            setSoftInputVisible(edt_playlist_name, false);
+        }
+        edt_playlist_name.setEnabled(!creating);
+        updateFinishView();
+        if (!creating) {
+            edt_playlist_name.requestFocus();
+            setSoftInputVisible(edt_playlist_name, true);
+        }
+    }
+
+    /**
+     * Dims and disables the finish view while the name is blank or a request is running. A name
+     * over the limit leaves it enabled, so that tapping it still explains the limit.
+     */
+    private void updateFinishView() {
+        boolean available = !creating
+                && !StringUtil.isBlank(edt_playlist_name.getText().toString());
+        tv_finish.setEnabled(available);
+        tv_finish.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     /**
      * 设置软键盘显示或隐藏
      * @param v 输入框
